The form screen throws away the user's place in the form too easily. Any back press, from the hardware key or the on-screen back row, leaves the screen at once, even when the user has followed a link or moved on to a later page inside the form. The form then has to be started again. Once the user taps into the form, the hardware back key may not reach the screen's own handling at all. Recreating the view, for example on rotation, reloads the start page.

Back should first step through the pages visited in the form. It should leave the screen only when there is no earlier page. The page reached and its history should survive view re-creation.

Today the screen is a WebView that loads the form URL once inside `setupWebView`, and only if `checkConnection` passes. Two things send the user away: a key listener on the root view and the click listener on `fragGoogleBackLayout`. Both call `popBackStack()` on the activity's fragment manager directly. Nothing ever asks the WebView whether it has history of its own. `MyBrowser` keeps every followed link inside the same WebView, so that history does build up. The result is that whatever the user has navigated through inside the form is lost on the first back press.

Here is an example. The user opens the form, follows a link or moves to a second page that the WebView loads, and then presses back. The WebView history holds two entries. Under the present lines the key listener sees KEYCODE_BACK with ACTION_UP and pops the back stack. The fragment goes away, and because `UpgradeToPremiumFragment` builds a new `GoogleFormFragment` each time, the user starts from the first page on return. Under the new lines the same press finds `canGoBack()` true and calls `goBack()`, and the user lands on the previous page. A second press on the first page finds `canGoBack()` false and pops the back stack, as today.

There is a second, quieter problem in the key handling. The listener sits on the root view, and the comment says focus on the root view is what makes it receive the back key. As soon as the user taps a field in the form, the WebView takes focus. Key events are then dispatched to the focused WebView and not to the root view's listener. From that moment the hardware back key bypasses this code and falls through to the activity. So the in-form back stepping has to be reachable while the WebView is focused, or it would only ever work before the user touched the form. I build the listener once as a `View.OnKeyListener` and set it on both the root view and `fragGoogleWebView`. It still acts on ACTION_UP only and passes every other key on, exactly as now.

The third loss of place is view re-creation. `onCreateView` always calls `setupWebView`, which calls `loadUrl` with the start URL whenever `checkConnection` passes. After a rotation the user is back on the first page even if they had moved on. WebView offers `saveState` and `restoreState`, which carry the back/forward list in a Bundle. I use those instead of trying to remember a single URL myself. A single URL would lose the history that the back stepping now relies on, and it would not restore the back/forward list anyway.

I want one place that decides what "back" means, so I introduce a private `navigateBack` that both listeners call. If the on-screen row and the hardware key kept separate logic, they could drift apart again. The file header already promises that the two behave the same. The header comment needs rewriting because it now says both simply pop the back stack. The comment inside the key listener also changes from "pops" to "handles".

For the state I keep a `webViewState` Bundle field and a key constant for the saved instance state. It is a field, not just something written in `onSaveInstanceState`, because of the fragment lifecycle. When the fragment sits on the back stack behind another one, its view is destroyed but the fragment is not. The activity can then save state later, at a point where `binding` is already null. So `onDestroyView` captures the WebView's state before the binding is cleared, and it captures before calling `super` so the view is still intact. `onSaveInstanceState` takes a fresh capture if the view still exists and falls back to the kept copy otherwise. In `onCreateView` the kept copy wins. The saved instance state is read only if there is no kept copy, which covers the case where the whole fragment was recreated by the system.

Capturing is a small helper that returns the Bundle only when `saveState` reports a back/forward list. Otherwise it returns null, so an empty WebView never writes a meaningless bundle. On the restore side, the start URL is loaded when there is no state or when `restoreState` returns null. That covers a missing bundle and a bundle the WebView refuses. In both cases the behaviour is the same as today: the form starts from the first page.

The connection check still gates everything. I place the restore inside the branch where `checkConnection` passes. That way the offline case stays the same: nothing is loaded, the WebView is empty and the "Sorry! No Internet Connection" toast shows. I considered restoring the history even offline. The cache mode is LOAD_NO_CACHE, though, so the restored entry would be fetched from the network and would just fail. Keeping the check first also keeps the toast text and its timing unchanged. The comment above the check needs to say that a restore happens there too.

Edge cases: if the user was offline when the screen first opened, the WebView has no history. `saveState` then returns null, the helper keeps no state, and after rotation the URL is loaded normally if the connection is back by then. If the user pops the fragment off the back stack, the fragment instance goes away together with its field, so a fresh visit starts at the form's first page. I think that is the right outcome for someone who deliberately left the form. Going back with `goBack()` triggers `onProgressChanged` again, so the loading dialog shows and hides for the previous page just as it does for forward links. That needs no change.

I keep `navigateBack` free of extra guards. Both listeners belong to views owned by the current binding, so they can only fire while the binding exists. `captureWebViewState` is called in `onSaveInstanceState` only behind the `binding != null` check, and in `onDestroyView` before the binding is cleared. I do not add a new import. `View.OnKeyListener` comes with the `View` import that is already there, and I leave out the `@NonNull` annotation on `onSaveInstanceState`, in line with the unannotated overrides in this class.

What callers get stays the same. `UpgradeToPremiumFragment` still constructs the fragment with no arguments and adds it to the back stack. Any code that waits for the fragment to be shown still finds a `GoogleFormFragment`. The only visible difference is what a back press does once the WebView has history, and that the page survives view re-creation.

A test should pin down three things. First, with a WebView that has two history entries, a back key release on the WebView itself moves back one page and leaves the fragment shown. A second release pops it. Second, a click on the back row behaves the same way. Third, after recreating the activity, the WebView shows the restored page and not a fresh load of the start URL. When no connection is available, the toast still appears and nothing is loaded.

@@ -2,7 +2,9 @@
  * Shows a fixed web form inside a WebView with JavaScript enabled. The form loads only when the
  * connection check passes; otherwise a toast appears. Load progress drives the injected loading
  * dialog, and followed links stay inside the WebView. Both the on-screen back row and the hardware
- * back key pop the activity back stack.
+ * back key first step back through the pages visited inside the WebView and pop the activity back
+ * stack only when there is no earlier page. The WebView history is kept across view re-creation,
+ * so the user returns to the page they had reached.
  */
 package com.galnedex.growthbook;
 
@@ -34,6 +36,12 @@
     private FragmentGoogleFormBinding binding;
     private CustomFunction customFunction;
 
+    private static final String WEB_VIEW_STATE_KEY = "google_form_web_view_state";
+
+    // Last captured WebView history. It outlives the view while the fragment stays on the back
+    // stack, so a later save or a re-created view can still restore the page the user had reached.
+    private Bundle webViewState;
+
     @Inject
     LoadingDialog loadingDialog;
 
@@ -47,6 +55,12 @@
 
         customFunction = new CustomFunction();
 
+        // A copy kept from an earlier view of this same fragment wins; otherwise the history saved
+        // with the instance state is used, if there is any.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         setupWebView();
         setupUi();
 
@@ -54,17 +68,21 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        view.setOnKeyListener((v1, keyCode, event) -> {
-            // Pops on key release only, so each back press is handled once; other keys are passed
-            // on.
+        View.OnKeyListener backKeyListener = (v1, keyCode, event) -> {
+            // Handles on key release only, so each back press is handled once; other keys are
+            // passed on.
             if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ){
-                requireActivity().getSupportFragmentManager().popBackStack();
+                navigateBack();
                 return true;
             }
             else{
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        // Once the form is tapped the WebView holds focus and the root view no longer receives key
+        // events, so the same listener is set on the WebView too.
+        binding.fragGoogleWebView.setOnKeyListener(backKeyListener);
 
         return view;
     }
@@ -97,11 +115,14 @@
         // Remote debugging of web contents is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // The form URL is loaded only after checkConnection passes; otherwise the WebView stays
-        // empty and a toast explains why.
+        // The form is restored or loaded only after checkConnection passes; otherwise the WebView
+        // stays empty and a toast explains why. A saved history brings back the page the user had
+        // reached, and the form URL is loaded when there is nothing to restore or restoring fails.
         if (customFunction.checkConnection(requireActivity())) {
-            String url = "https://docs.google.com/forms/d/e/1FAIpQLSdP-9FIqoAgAjYT0AnRnOgfPNRy0PnsT9X34Kh3VjpuPSBz_A/viewform?usp=sf_link";
-            binding.fragGoogleWebView.loadUrl(url);
+            if (webViewState == null || binding.fragGoogleWebView.restoreState(webViewState) == null) {
+                String url = "https://docs.google.com/forms/d/e/1FAIpQLSdP-9FIqoAgAjYT0AnRnOgfPNRy0PnsT9X34Kh3VjpuPSBz_A/viewform?usp=sf_link";
+                binding.fragGoogleWebView.loadUrl(url);
+            }
         } else {
             Toast.makeText(requireActivity(), "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -119,13 +140,48 @@
     }
     
     private void setupUi(){
-        binding.fragGoogleBackLayout.setOnClickListener(view -> {
+        binding.fragGoogleBackLayout.setOnClickListener(view -> navigateBack());
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and pops the activity back
+     * stack only once there is no earlier page, so a back press mid-form does not drop the form.
+     */
+    private void navigateBack(){
+        if (binding.fragGoogleWebView.canGoBack()) {
+            binding.fragGoogleWebView.goBack();
+        } else {
             requireActivity().getSupportFragmentManager().popBackStack();
-        });
+        }
+    }
+
+    /**
+     * Captures the WebView's back/forward list, or returns null when the WebView has no history
+     * to keep.
+     */
+    private Bundle captureWebViewState(){
+        Bundle state = new Bundle();
+        return binding.fragGoogleWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; after onDestroyView the copy kept
+        // there is passed on instead.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the view goes, so a re-created view or a later save still has
+        // the page the user was on.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not held after the view's lifetime.
         binding = null;
